The gift picker screen lets the user choose how many of a gift to send, but the price beside it never moves. It always shows the cost of one gift, so someone who picks a larger count has to do the multiplication before tapping send. Make the price follow the picker. For more than one gift, show the total first, followed by a quieter breakdown of the single price and the count. A count of one should read as it does today, and a gift without a positive amount should still show no price. What gets sent must not change.

The price text is written once, in initEvent, from giftB.getAmount() alone, and the count plays no part in it. When the picker reports a selection, onItemSelected parses the label into nums and stops there. So the screen holds both numbers it needs for a total but never brings them together. The count that goes out with the gift changes while the number next to the currency icon stays still.

Take a gift with an amount of 10. On opening, the text is "10", which is right for a single gift. The user turns the picker to "3", nums becomes 3, and the text is still "10". Tapping send passes 3 to the listener, so the user is about to send three gifts while looking at the price of one. With the new lines the same selection gives "30 (10 × 3)", and turning back to "1" gives "10" again.

The cause is simply that the price is treated as a fixed property of the gift, when on this screen it depends on the gift and on the count. The natural fix is one method that draws the price from the current state, called both when the view is first filled and after each selection. I call it showPrice. Having both callers share it means the opening text and the updated text cannot drift into different formats.

I considered setting the product directly in onItemSelected and leaving initEvent alone. That is shorter, but it duplicates the rule that an amount of 0 or less stays blank, and it loses the price of one gift as soon as the count moves. A bare "30" also leaves the user wondering whether the gift itself costs 30. Keeping the breakdown on the same line answers that without needing another view in the layout.

The order within the line matters. The price carries a diamond or coins icon depending on the pay type, and the figure that belongs with that icon is what the user will spend. So the total comes first and the breakdown follows in brackets. If the text view is narrow and cuts its text at the end, which I would still check in the layout, the part that gets lost is the breakdown and not the total.

To keep the total dominant, the bracketed part is drawn at 0.7 of the text size and at reduced opacity. Both come from spans on a SpannableStringBuilder, so the text view keeps its own styling for the total. The fainter colour is built from getCurrentTextColor with only the alpha replaced, which means I do not pick a new colour that could clash with the screen. For "30 (10 × 3)" the spans start at index 2, right after the total, and run to the end.

For the arithmetic I use BigDecimal instead of multiplying the amount by nums directly. The present expression compares the amount with 0 and concatenates it with an empty string, which tells me it is numeric but not which type it is. It is probably an int, and then a plain product could overflow: 500000 times 9999 is 4999500000, beyond what an int holds. If it is a floating type, a plain product could print stray digits. Building the BigDecimal from the printed amount avoids both problems and compiles for any of those types.

The unit price is read once in initView, next to the view lookups, and kept in unitPrice. Null there means there is nothing to show, which is the same condition as today: an amount that is not above 0. Such a gift gets an empty text on opening and an empty text after every selection, so a free gift never turns into "0 (0 × 5)". That follows from checking unitPrice before looking at the count at all.

A count of one takes its own path and shows just the unit price, since "10 (10 × 1)" would only add noise. For a whole amount that is exactly the text shown now. I use toPlainString so that neither the price nor the total slips into exponent notation. If the amount turned out to be a very large floating value, this would print it in full where the current concatenation could give an exponent, and I consider that an improvement in the same line.

The condition for that path is nums <= 1, not nums == 1. Labels are expected to be plain integers, but nothing in onItemSelected rules out "0" or a negative number. A total of zero or less would look like a broken price, so falling back to the price of one gift is the calmer choice. A label that is not an integer still throws NumberFormatException from parseInt, before showPrice is reached, so nums and the text both keep their previous values and stay in agreement.

The order in initEvent also works out. The price is drawn before the fragment registers itself with the circle layout. If the picker happens to report a selection as soon as a listener is set, that report comes after the opening price and overwrites it with the right total. If it reports nothing until the user touches it, the opening text stands for the count of 1 that initView sets. Neither case depends on knowing how the picker behaves internally.

Nothing changes for the host. GiftStoreActivity creates the fragment with its empty constructor and hands it an anonymous CircleSeletorListener, and the constructor, setListener and that interface all keep their shape. The total is for display only; nums is still set from the label exactly as before, so the listener receives the count and not a price. The comment at the top of the class should mention that a selection now redraws the price, because it currently says only that the label sets nums.

A test should pin the visible text for a few pairs of amount and label. With an amount of 10, opening shows "10", selecting "3" shows "30 (10 × 3)", and going back to "1" shows "10". With an amount of 0, selecting "5" leaves the text empty. One large pair, such as 500000 with "9999", should show a total of 4999500000. It is also worth asserting that the size span begins where the total ends, since a wrong start index would shrink the figure that matters most.

@@ -1,15 +1,22 @@
 /*
  * Shows one gift, taken from the hosting GiftStoreActivity, with its name, image and price, plus a
  * CircleLayout picker for how many to send. onAttach reads the gift before onActivityCreated runs
- * initView and then initEvent, and both of those read it. The picker's selected label sets nums.
+ * initView and then initEvent, and both of those read it. The picker's selected label sets nums
+ * and redraws the price: one gift shows its own price, several show the total followed by a
+ * smaller breakdown.
  * Tapping the send icon passes the gift's id, nums, pay type and gift type to the listener given
  * through setListener.
  */
 package com.app.chatRoom.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,18 @@
 import com.app.presenter.Presenter;
 import com.app.views.CircleLayout;
 
+import java.math.BigDecimal;
+
 public class GiftCircleFragment extends SimpleCoreFragment implements CircleLayout.OnItemSelectedListener {
+    /**
+     * Text size of the breakdown in the price line, relative to the total in front of it.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.7f;
+    /**
+     * Opacity of the breakdown, from 0 to 255. Its colour is otherwise that of the price text.
+     */
+    private static final int BREAKDOWN_TEXT_ALPHA = 0x99;
+
     CircleLayout circleLayout;
 
     private TextView txt_gift_name;
@@ -40,6 +58,10 @@
      */
     private int nums = 1;
     private GiftB giftB;
+    /**
+     * Price of a single gift, or null when its amount is 0 or less and no price is shown.
+     */
+    private BigDecimal unitPrice;
 
     private ImagePresenter imagePresenter;
     private CircleSeletorListener listener = null;
@@ -80,6 +102,7 @@
         txt_gift_name = (TextView) findViewById(R.id.txt_gift_name);
         icon_gift_url = (ImageView) findViewById(R.id.icon_gift_url);
         txt_gift_money = (TextView) findViewById(R.id.txt_gift_money);
+        unitPrice = readUnitPrice();
 
         // A pay type of "diamond" gets the diamond icon and any other non-empty type gets the
         // coins icon. An empty or null type leaves the price without an icon.
@@ -99,8 +122,8 @@
         if (!TextUtils.isEmpty(giftB.getImage_url())) {
             imagePresenter.displayImageWithCacheable(giftB.getImage_url(), icon_gift_url);
         }
-        // An amount of 0 or less leaves the price text blank.
-        txt_gift_money.setText(giftB.getAmount() > 0 ? giftB.getAmount() + "" : "");
+        // Drawn before the picker gets its listener, so any selection it reports comes later.
+        showPrice();
         circleLayout.setOnItemSelectedListener(this);
         icon_send_gift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +144,47 @@
         // The picker labels must be plain integers, otherwise parseInt throws
         // NumberFormatException; a label "3" sends three gifts.
         nums = Integer.parseInt(label);
+        showPrice();
+    }
 
+    private BigDecimal readUnitPrice() {
+        if (giftB.getAmount() > 0) {
+            // Built from the printed amount, so the price keeps the digits the gift came with.
+            return new BigDecimal(giftB.getAmount() + "");
+        }
+        return null;
+    }
+
+    /**
+     * Draws the price for the current count. An amount of 0 or less leaves the text blank, and a
+     * count of 1 or less shows the price of a single gift.
+     */
+    private void showPrice() {
+        if (unitPrice == null) {
+            txt_gift_money.setText("");
+        } else if (nums <= 1) {
+            txt_gift_money.setText(unitPrice.toPlainString());
+        } else {
+            txt_gift_money.setText(buildTotalText());
+        }
+    }
+
+    /**
+     * Builds the price line for several gifts. Three gifts at 10 each give "30 (10 \u00d7 3)",
+     * with the part in brackets smaller and fainter than the total.
+     */
+    private CharSequence buildTotalText() {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(nums));
+        SpannableStringBuilder text = new SpannableStringBuilder(total.toPlainString());
+        int start = text.length();
+        text.append(" (" + unitPrice.toPlainString() + " \u00d7 " + nums + ")");
+        int end = text.length();
+
+        int color = txt_gift_money.getCurrentTextColor();
+        int fadedColor = Color.argb(BREAKDOWN_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListener(CircleSeletorListener listener) {
